When removal of many savepoints fails at once, the failure event's description spells out the uuid of every one of them, however many there are. On a backup object with a long history the object name, repository name and reason share a message with a wall of uuids.

Descriptions should stay readable: up to twenty failed savepoints are listed exactly as today, and beyond that the first twenty are listed, followed by how many more failed. The complete set of failed uuids must still be obtainable from the event object, so that code handling it does not lose information.

The constructor walks the planned savepoints, skips each one whose uuid is in actuallyRemoved, collects the other uuids in spNames and passes the whole list, joined with commas, as the first argument of the description. Nothing bounds that list. The text therefore grows with the number of savepoints that failed, while the parts an operator needs first, the object, the repository and the reason, are single values in the same message.

The large case is easy to reach. One caller in the remove operation passes an empty collection as actuallyRemoved when it reports a throwable, so every planned savepoint counts as failed. With usual 36-character uuids, 500 planned savepoints give a first argument of 18,499 characters. The event is declared with isTransient = false, so that text is probably stored as well as displayed, though how it is stored still has to be checked.

I want the limit applied where the text is built, not in the remove operation. If callers shortened the planned list themselves, the event would no longer know what really failed, and each caller would need the same rule. Splitting one failure into several events is another option, but it would repeat the same reason several times for a single operation. Keeping one event and shortening only its uuid argument leaves both constructors' signatures and the message keys alone. That matters because the sample event generator has a special case for this class tied to an argument position, so I would rather not add or reorder constructor parameters.

Shortening the text alone would throw information away, since spNames is a local variable and vanishes once the constructor returns. So the filtered uuids become a field, with a getter that returns all of them in planned order. The list is freshly built in the constructor and wrapped as unmodifiable, so neither a later change to the planned list nor a reader of the event can alter it. This helps code that holds the event object; I do not assume that an event loaded back from storage carries the list, because only the description goes through the existing setter.

For the remainder I append a space, three dots and a number in brackets, such as " ... (+5)". The description is built from a message key, so the surrounding sentence is probably translated. An English phrase like "and 5 more" inside an argument would look wrong in another language, whereas the sign and number need no translation. A separate message key would be cleaner in theory, but it would need matching texts in the resource files for little gain.

Two inputs show the effect. Planned uuids a, b and c with b removed give "a,c" under the present lines, and they still give "a,c", because two entries are below the limit. Twenty-five planned savepoints u1 to u25 with none removed give all 25 joined today, 924 characters for usual uuids. Under the new lines they give u1 to u20 joined with commas and then " ... (+5)", which is 748 characters.

The boundary deserves care: exactly twenty failures must be listed in full with no suffix, so the comparison is "less than or equal", and twenty-one give twenty uuids and "(+1)". If everything planned was in fact removed, the joined text is empty as it is now and the getter returns an empty list. I keep the plain contains check on the uuid and do not merge duplicates, so short lists read exactly as before.

A test should pin down the first description argument for zero, two, twenty and twenty-one failures, since the last two guard the boundary. It should also check that the getter returns all twenty-one uuids in planned order when the text shows only twenty, that removed uuids never appear in it, and that trying to modify the returned list fails. The class comment describes the joined uuids as going into the description without any limit, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Builds a persistent event listing savepoints whose removal failed for a backup object in a
  * repository. The constructor keeps only the planned savepoints whose uuid is absent from
- * actuallyRemoved. It joins those uuids with commas into the description, together with the object
+ * actuallyRemoved and exposes all their uuids through getFailedSavepointUuids. It joins the uuids
+ * with commas into the description, at most MAX_LISTED_SAVEPOINTS of them followed by the number
+ * of those left out, together with the object
  * name, repository name and reason. It stores the repository id as lParam, and rParam is the
  * static backup repository type uuid.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,10 @@
                 PlatformEventConstants.SEVERITY.WARNING})
 public class SavepointRemoveFailedEvent extends AbstractEvent implements ParameterAware {
 
+    // How many uuids the description spells out; any further ones are only counted there.
+    private static final int MAX_LISTED_SAVEPOINTS = 20;
+
+    private final List<String> failedSavepointUuids;
     private Long lParam;
     private static Long rParam = ResourceConstants.TYPE.BACKUP_REPOSITORY.getTypeUuid();
 
@@ -39,21 +46,41 @@
 
     public SavepointRemoveFailedEvent(List<Savepoint> planned, Collection<String> actuallyRemoved, BackupObject bo,
                                       BackupRepository br, Object reason) {
-        List<String> spNames = new ArrayList<>(1);
-        // Example: planned uuids a, b, c with actuallyRemoved {b} give the text a,c. If every
-        // planned uuid was removed, the joined text is empty.
-        for (Savepoint sp : planned) {
-            if (actuallyRemoved.contains(sp.getUuid())) {
-                continue;
-            }
-            spNames.add(sp.getUuid());
-        }
+        this.failedSavepointUuids = Collections.unmodifiableList(collectFailedUuids(planned, actuallyRemoved));
         setL7Title("event.sp.remove.failed.title");
         // Failed savepoints are named by uuid, whereas SavepointRemovedEvent names removed ones by
         // their creation date.
-        setL7Description("event.sp.remove.failed.text", StringUtils.join(spNames, ","), bo.getName(),
+        setL7Description("event.sp.remove.failed.text", describeUuids(failedSavepointUuids), bo.getName(),
                 br.getName(), getReason(reason));
         this.lParam = br.getId();
+    }
+
+    private static List<String> collectFailedUuids(List<Savepoint> planned, Collection<String> actuallyRemoved) {
+        List<String> failed = new ArrayList<>(1);
+        for (Savepoint sp : planned) {
+            if (!actuallyRemoved.contains(sp.getUuid())) {
+                failed.add(sp.getUuid());
+            }
+        }
+        return failed;
+    }
+
+    // Example: uuids a, c give the text a,c and no uuids give an empty text. With 25 uuids the
+    // first 20 are joined and " ... (+5)" follows; the suffix has no words, so it needs no translation.
+    private static String describeUuids(List<String> uuids) {
+        if (uuids.size() <= MAX_LISTED_SAVEPOINTS) {
+            return StringUtils.join(uuids, ",");
+        }
+        return StringUtils.join(uuids.subList(0, MAX_LISTED_SAVEPOINTS), ",")
+                + " ... (+" + (uuids.size() - MAX_LISTED_SAVEPOINTS) + ")";
+    }
+
+    /**
+     * Returns the uuids of all savepoints that were not removed, in planned order, including those
+     * the description only counts. The list cannot be modified.
+     */
+    public List<String> getFailedSavepointUuids() {
+        return failedSavepointUuids;
     }
 
     public Long getLParam() {
